In the shop goods report, loading a saved report for editing spells out the same steps that already exist for picking a client and for receiving a goods list. The fragment's copy, the activity's copy and the views are each updated by hand in more than one place, so a future change can easily leave them out of step. The goods redraw also repeats the same visibility call in both branches and computes the total through a chain of throwaway variables. Please remove this duplication. Nothing the user sees, and no call from the host activity, should change.

The fragment keeps two pieces of state that the host activity also holds. The chosen client lives in `userSn` and in `inactivity.user_sn`, and the report's goods live in `goodsList` and in `inactivity.alllist`. Each piece also has a view that must agree with it. Today the steps that keep these copies equal are written out separately for each route by which the data arrives.

For goods there are two such routes. The detail callback clears `inactivity.alllist`, assigns `goodsList`, adds the new goods to `alllist` and calls `setGoodsView`. `onHiddenChanged` does the same with the list found under "goodslist": it assigns, clears, adds and redraws. The only real difference is where the list comes from, so the rest belongs in one function, which I call `replaceGoods`.

The client has the same problem. `setClientInfo` sets the text of `cv_inreport_selectclient`, then `userSn`, then `inactivity.user_sn`. The detail callback does these three things too, but it sets the cell text before the goods are handled and the two serial numbers at its very end. The distance between those lines makes it hard to see that they form one operation. A small `applyClient` taking the serial number and the name covers both routes.

I considered having the detail callback build a `ClientBean.ResultBean` and pass it to `setClientInfo`, which would avoid a new function. That would mean constructing a bean only to unpack two fields from it, and it would also write the log line that belongs to picking a client. Passing the two values directly is simpler. `setClientInfo` itself has to stay public with its current parameter, because `ShopGoodsActivity` calls it on its first fragment with a result bean.

Order matters in `replaceGoods`. I keep the sequence that `onHiddenChanged` uses now: assign `goodsList`, clear `alllist`, add the goods, redraw. Clearing first is what stops entries from accumulating. If a caller ever passed the very list that `alllist` refers to, the clear would empty it, but that is equally true of the present lines. Taking a defensive copy would change which list object `goodsList` refers to, and that is not part of this work.

In the detail callback, the mapped goods go into a local `goods` and reach the shared state only once the mapping is complete. Today `alllist` is cleared before the mapping starts. When the mapping succeeds, the end state is the same. A missing `goodsDetails` still fails on the same `!!`, only now before `alllist` has been touched. The client name is also set slightly later, at the end of the callback, but this happens within the same callback run, so the user should not see a difference.

The callback also makes `ll_goods` visible by itself. That call is redundant, because `setGoodsView` sets the same visibility whether `alllist` has entries or not. For the same reason the `if` and `else` in `setGoodsView` do not need a visibility line each. One line after the `if` gives the same result, and the `else` disappears. With an empty list the function still does nothing except show the section, so the amount text is left alone exactly as it is now.

The total calculation is correct but long-winded. It names `ex_factory`, `unitList`, `map`, `singleMoney` and `allMoney`, most of them only to be used once on a following line. I fold this into one expression that computes a `count` per goods, multiplies it by `ex_factory` and adds up the products. The blank check on `good_num`, the multiplication before `toDouble()` and the text prefix all stay. The inner addition changes from `d + acc` to `acc + d`, which gives the same value.

As an example, take one goods with `ex_factory` 2.0 and two units, one with `unit_num` 1 and `good_num` "3", the other with `unit_num` 12 and `good_num` "2". The present lines produce 3.0 and 24.0, reduce them to 27.0 and multiply by 2.0, so the text is "¥ 54.0". The new lines compute a `count` of 27.0 and show the same "¥ 54.0". If a second goods has `ex_factory` 5.0 and a single unit whose `good_num` is blank, it contributes 0.0 in both versions, and the total stays 54.0.

A sum function would read even shorter than `reduce`, but it is not equivalent in one case. For a goods whose `unitList` is empty, `reduce` throws, whereas a sum would quietly count that goods as zero. Whether such a goods should be tolerated is a separate question about behaviour, so I keep `reduce` in the inner step. The outer `reduce` is safe because it runs only when `alllist` has at least one entry.

In `onHiddenChanged` the argument is currently read twice, once for the null check and once for the assignment with `!!`. Reading it once and returning early when it is absent says the same thing without the assertion. The log line still reports the size of the received list, and it still runs before `alllist` is cleared. The comment on `goodsList` names `initData` and `onHiddenChanged` as the places that replace it, so it has to point to `replaceGoods` instead.

A test should pin down the agreement between the copies. After a saved report loads, `goodsList` and `alllist` should hold the same goods, and `userSn` should equal `inactivity.user_sn`. Delivering a second goods list should leave only that list's entries in `alllist`. The 54.0 example is a good check for the total, together with the goods whose `good_num` is blank. An empty list should still leave `ll_goods` visible.

@@ -80,7 +80,7 @@
      */
     var signin_id: String? = null
     /**
-     * The report's goods. It is replaced wholesale by initData and onHiddenChanged, and its size
+     * The report's goods. It is replaced wholesale only through replaceGoods, and its size
      * decides both the submit check and which fragment chooseGoods opens.
      */
     var goodsList= mutableListOf<InventoryGoodsBean.ListBean>()
@@ -139,12 +139,7 @@
             // The detail call returns a list, and only its first element is used; an empty list
             // leaves the form untouched.
             val info = it.firstOrNull() ?: return@LoadingObserver
-            requireView().findViewById<CellView>(R.id.cv_inreport_selectclient).setValue(info.user_name)
-            requireView().findViewById<LinearLayout>(R.id.ll_goods).visibility = View.VISIBLE
-            // alllist is cleared before the mapped goods are added, so it mirrors goodsList
-            // instead of accumulating entries.
-            inactivity.alllist.clear()
-            goodsList=info.goodsDetails?.map {
+            val goods = info.goodsDetails?.map {
                 val bean = InventoryGoodsBean.ListBean().apply {
                     goods_name = it.goods_name
                     goods_barcode = it.goods_barcode
@@ -165,9 +160,7 @@
                 }
                 bean
             }!!.toMutableList()
-            inactivity.alllist.addAll(goodsList)
-
-            setGoodsView()
+            replaceGoods(goods)
 
             if (!TextUtils.isEmpty(info.pic_url)) {
                 // The record stores its images as one comma-separated string, which is split and
@@ -178,8 +171,7 @@
             }
 
             requireView().findViewById<EditText>(R.id.et_inventoryreprot).setText(info.remarks)
-            userSn= info.user_sn!!
-            inactivity.user_sn = userSn
+            applyClient(info.user_sn!!, info.user_name)
 
         }))
     }
@@ -376,11 +368,15 @@
      * The fragment's userSn and the activity's user_sn are updated together, because the scanner
      * and the goods screens read the activity's copy.
      */
+    private fun applyClient(sn: String, name: String?) {
+        requireView().findViewById<CellView>(R.id.cv_inreport_selectclient).setValue(name)
+        userSn = sn
+        inactivity.user_sn = sn
+    }
+
     fun setClientInfo(result: ClientBean.ResultBean) {
-        requireView().findViewById<CellView>(R.id.cv_inreport_selectclient).setValue(result.user_name)
+        applyClient(result.user_sn, result.user_name)
         Log.e("aaaa", "-onActivityResult(InventoryReprotActivity.kt:66)>>" + result.user_name)
-        userSn = result.user_sn
-        inactivity.user_sn=result.user_sn
     }
 
 
@@ -392,17 +388,20 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        if (arguments?.getParcelableArrayList<InventoryGoodsBean.ListBean>("goodslist") != null) {
-            //不为空
-            goodsList = (arguments?.getParcelableArrayList("goodslist"))!!
-
-            Log.e("aaaa", "-onHiddenChanged(InvenReportFragment.kt:186)>>" + goodsList.size)
-
-            inactivity.alllist.clear()
-            inactivity.alllist.addAll(goodsList!!)
-            setGoodsView()
-
-        }
+        val goods = arguments?.getParcelableArrayList<InventoryGoodsBean.ListBean>("goodslist") ?: return
+        Log.e("aaaa", "-onHiddenChanged(InvenReportFragment.kt:186)>>" + goods.size)
+        replaceGoods(goods)
+    }
+
+    /**
+     * Makes the given list the report's goods and redraws them. The activity's alllist is cleared
+     * before the goods are added, so it mirrors goodsList instead of accumulating entries.
+     */
+    private fun replaceGoods(goods: MutableList<InventoryGoodsBean.ListBean>) {
+        goodsList = goods
+        inactivity.alllist.clear()
+        inactivity.alllist.addAll(goods)
+        setGoodsView()
     }
 
     /**
@@ -416,28 +415,15 @@
             // not goodsList.
             requireView().findViewById<RecyclerView>(R.id.rv_invnetory_goods).adapter = mAdapter
             mAdapter.setNewData(inactivity.alllist)
-            val moneylist = inactivity.alllist.map {
-                val ex_factory = it.ex_factory
-                val unitList = it.unitList
-                val map = unitList.map {
+            val money = inactivity.alllist.map {
+                val count = it.unitList.map {
                     val num = it.unit_num * if (TextUtils.isEmpty(it.good_num)) 0 else it.good_num.toInt()
                     num.toDouble()
-                }
-
-                val singleMoney = map.reduce { acc, d -> d + acc }
-                val allMoney = ex_factory * singleMoney
-                allMoney
-            }
-
-            val reduce = moneylist.reduce { acc, d -> acc + d }
-            requireView().findViewById<TextView>(R.id.tv_inventory_money).text = "¥ " + reduce
-
-
-            requireView().findViewById<LinearLayout>(R.id.ll_goods).visibility = View.VISIBLE
-
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.ll_goods).visibility = View.VISIBLE
-        }
-
+                }.reduce { acc, d -> acc + d }
+                it.ex_factory * count
+            }.reduce { acc, d -> acc + d }
+            requireView().findViewById<TextView>(R.id.tv_inventory_money).text = "¥ " + money
+        }
+        requireView().findViewById<LinearLayout>(R.id.ll_goods).visibility = View.VISIBLE
     }
 }
